The carpool ride tests spell out the same steps again and again: setting the order's ride status and departing from the line, waiting for the pickup screen to load, tapping cancel and answering its dialog, and returning to the line with a toast. The notes on what a status or dialog button means sit beside single copies, so a reader has to hunt for them, and a change in a screen's flow has to be made in several tests. Please have each step stated once. Every scenario must keep its present checks, values and order of actions.

The tests here read like a story of one ride, but much of each body is mechanics. To reach the pickup or the trip screen, a test writes ride_status on the live order, calls depart(), hands the result to TestBackend.open and takes the activity. That sequence stands in onBoard, in the arrival test, in the offline test and in the closed-at-the-pickup test. Three of the four carry their own comment saying what the status does, each worded a little differently, and the offline test has none.

The cancel dialog is the second repetition. A test taps the cancel button, then asks ShadowDialog for the latest dialog, finds a button in it and taps that. The heading test does this to confirm, the offline test does it to confirm, and the last test does it once to close and once to confirm. The explanation that qx_qx_qx confirms and zxx_zxx_zxx closes sits in the heading test and points at "the last test", which is a fragile reference: it goes wrong as soon as somebody adds a test at the end.

Two smaller pairs follow. Cancelling and arriving both open the line screen from the next started intent and then compare the latest toast. The offline test and the refused cancel both wait until the latest toast equals a given text. Each pair differs only in the activity or the wording, so the difference that matters is buried in an otherwise identical expression.

I want a private helper in this class for each of these steps, not a shared base class or additions to TestBackend. The steps speak of this order, these three screens and this dialog, and the class already works this way with at(), onBoard() and closedHearsNoFix(). Moving them further out would give other tests a vocabulary they probably have no use for, and would spread a tidy-up over more files than it needs.

For the opening step, ride() takes the screen class and the status, and returns the ActivityController rather than the activity. The closed-at-the-pickup test needs the controller, because closedHearsNoFix pauses, stops and destroys the screen through it. The other callers just add get(), as they do now. A type parameter bounded by Activity keeps the result typed, so no caller needs a cast.

The order inside ride() matters. The status must be on the record before depart() runs, since depart() picks the screen from it. For the arrival test the present lines write "2", depart, and open CityScActivity; ride(CityScActivity.class, "2") writes "2", departs, and opens CityScActivity. Folding the write into the same method as the departure also makes it impossible to get those two the wrong way round in a new test.

I leave the tests of the heading screen calling depart() themselves. They set no ride_status today and rely on whatever the order starts with. I could pass a guessed starting status to ride() for uniformity, but then those tests would stop exercising the order as the backend first holds it. That would be a change in what is tested, not a simplification, so ride() is only for tests that preset the status.

The pickup screen needs one more step in two places: waiting until name_CityDd shows 王女士. atThePickup() joins that wait to ride(), and both onBoard() and the offline test start from it. The offline test cannot simply use onBoard(), because it has to go offline between the name arriving and the boarding tap. With the shared part ending just after the wait, TestBackend.offline() still falls exactly where it does now, and only the boarding and cancel requests fail.

The closed-at-the-pickup test must not use atThePickup(), tempting as it looks. It does not wait for the name at present, and it wants the controller. Using ride(CityDdActivity.class, "1") directly keeps it closing the screen straight after opening, which is arguably the more demanding case, since loading may still be under way at that moment.

answerCancel() takes the button as a View and the id of the answer. Passing the view rather than an activity and an id suits the last test, which holds on to its cancel button to ask isEnabled about it. The back-key step in that test stays written out: it taps cancel and then calls onBackPressed on the dialog, so no answer button is involved. Stretching the helper to cover it would need a special value or a callback, for a single use.

For toasts I keep two different questions apart. waitForToast() waits until the latest toast equals the text, which is what the cancel in the offline test and the refused cancel do. The first wait in the offline test uses showedToast instead, which accepts the text among all toasts shown, and I leave it as it is. ShadowToast.reset() also stays between the two, otherwise the second wait could be satisfied by the boarding failure.

backOnTheLine() opens the line first and compares the toast afterwards, the same sequence both tests have. For the cancel it is given 取消成功 and for the arrival 已到达目的地, and it returns the XuanZuoActivity so the row count and the second departure can go on from there. Because the comparison is an assertEquals and not a wait, a wrong or missing message still fails at once, with both texts in the failure.

at() has a little duplication of its own: the double cast is written out for latitude and again for longitude, on one very long line. A degrees() helper does it for a named field and carries the comment about why the cast is there. For a position of 39.9 and 116.39 the present line yields "39.9,116.39", and so does the new one, since each half is still a float joined by a comma. A marker with no position still yields null, because that test comes before either field is read.

No new case is called for, as the existing scenarios are themselves what pins this down: the statuses "3" and "4" read back from the order, the toast texts, and the enabled cancel button are all still compared with the same values. What I should check when running them is that each one still passes and that a failure is easy to place. An assertion failing inside a helper has the helper at the top of the trace, but the calling test's own line is right below it, so nothing is lost there.

@@ -58,9 +58,45 @@
         // reflection. A marker not yet placed yields null, so waitFor conditions on it simply stay
         // false.
         Object position = getField(getField(screen, marker), "position");
+        return position == null ? null : degrees(position, "latitude") + "," + degrees(position, "longitude");
+    }
+
+    /** One coordinate of a map position, read by reflection. */
+    private static float degrees(Object position, String coordinate) {
         // (double) unboxes the reflected Double and (float) trims it, so 39.9 prints as "39.9" and
         // matches the expected string.
-        return position == null ? null : (float) (double) getField(position, "latitude") + "," + (float) (double) getField(position, "longitude");
+        return (float) (double) getField(position, coordinate);
+    }
+
+    /**
+     * Departs from the line with the order at {@code rideStatus} and opens the screen that this
+     * leads to: 1 is the pickup (CityDd), 2 the trip (CitySc).
+     */
+    private <T extends Activity> ActivityController<T> ride(Class<T> screen, String rideStatus) {
+        // depart() picks the screen from the record, so the status has to be there first.
+        order.addProperty("ride_status", rideStatus);
+        return TestBackend.open(screen, depart());
+    }
+
+    /**
+     * Taps a screen's cancel button, then {@code answer} in the dialog it opens: qx_qx_qx confirms
+     * the cancel, zxx_zxx_zxx closes the dialog without cancelling.
+     */
+    private static void answerCancel(View cancel, int answer) {
+        cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Waits until the latest toast says {@code text}. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The line screen that {@code screen} has returned to, having said {@code toast}. */
+    private static XuanZuoActivity backOnTheLine(Activity screen, String toast) {
+        XuanZuoActivity line = XuanZuoActivityTest.open(TestBackend.nextStarted(screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return line;
     }
 
     @Test
@@ -88,25 +124,25 @@
         // Chat opens with the order id, type 2 and the passenger's user id 101.
         assertEquals("2001 2 101", chat.getStringExtra("order_id") + " " + chat.getStringExtra("type") + " " + chat.getStringExtra("user_id"));
 
-        heading.findViewById(R.id.quxiao_CityCg).performClick();
-        // qx_qx_qx confirms the cancel, whereas zxx_zxx_zxx in the last test closes the dialog
-        // without cancelling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qx_qx_qx).performClick();
+        answerCancel(heading.findViewById(R.id.quxiao_CityCg), R.id.qx_qx_qx);
         // Cancelling returns to the line screen. With order_status now 4, only one row, the parcel
         // order, is left there.
-        XuanZuoActivity line = XuanZuoActivityTest.open(TestBackend.nextStarted(heading));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        XuanZuoActivity line = backOnTheLine(heading, "取消成功");
         assertEquals("4", str(order, "order_status"));
         assertEquals(1, XuanZuoActivityTest.passengers(line).getAdapter().getItemCount());
     }
 
-    /** At the pickup (CityDd, as the line opens it), the driver says the passenger is on board. */
+    /** The pickup screen (CityDd, as the line opens it), once it shows the passenger's name. */
+    private CityDdActivity atThePickup() {
+        CityDdActivity waiting = ride(CityDdActivity.class, "1").get();
+        // Waiting for the passenger's name makes later taps act on a loaded order.
+        waitFor(() -> texts(waiting, R.id.name_CityDd).equals("王女士"));
+        return waiting;
+    }
+
+    /** At the pickup, the driver says the passenger is on board. */
     private CityDdActivity onBoard() {
-        // ride_status 1 makes depart() open CityDdActivity directly.
-        order.addProperty("ride_status", "1");
-        CityDdActivity waiting = TestBackend.open(CityDdActivity.class, depart()).get();
-        // Waiting for the passenger's name makes the boarding tap act on a loaded order.
-        waitFor(() -> texts(waiting, R.id.name_CityDd).equals("王女士"));
+        CityDdActivity waiting = atThePickup();
         waiting.findViewById(R.id.sc_CityDd).performClick();
         return waiting;
     }
@@ -136,12 +172,9 @@
 
     @Test
     public void arrivalEndsTheOrderAndTheLineShowsItDone() {
-        // ride_status 2 makes depart() open the trip screen.
-        order.addProperty("ride_status", "2");
-        CityScActivity trip = TestBackend.open(CityScActivity.class, depart()).get();
+        CityScActivity trip = ride(CityScActivity.class, "2").get();
         trip.findViewById(R.id.daoda_CitySc).performClick();
-        XuanZuoActivity line = XuanZuoActivityTest.open(TestBackend.nextStarted(trip));
-        assertEquals("已到达目的地", ShadowToast.getTextOfLatestToast());
+        XuanZuoActivity line = backOnTheLine(trip, "已到达目的地");
         assertEquals("3", str(order, "ride_status"));
         // Departing again on the same line now meets ride_status 3, so it only toasts that the
         // order is done.
@@ -151,9 +184,7 @@
 
     @Test
     public void offlineAtThePickupBoardingAndCancellingSayTheNetworkFailed() {
-        order.addProperty("ride_status", "1");
-        CityDdActivity waiting = TestBackend.open(CityDdActivity.class, depart()).get();
-        waitFor(() -> texts(waiting, R.id.name_CityDd).equals("王女士"));
+        CityDdActivity waiting = atThePickup();
         // Going offline after the name has loaded makes only the boarding and cancel requests
         // fail.
         TestBackend.offline();
@@ -162,9 +193,8 @@
         // Clearing the first failure toast means the next wait can pass only on the cancel's own
         // toast.
         ShadowToast.reset();
-        waiting.findViewById(R.id.qxOrder_CityDd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qx_qx_qx).performClick();
-        waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        answerCancel(waiting.findViewById(R.id.qxOrder_CityDd), R.id.qx_qx_qx);
+        waitForToast(Urls.NET_FAIL);
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
@@ -186,9 +216,7 @@
 
     @Test
     public void waitingAtThePickupClosedSendsNoPosition() throws Exception {
-        // ride_status 1 makes depart() land on CityDdActivity.
-        order.addProperty("ride_status", "1");
-        closedHearsNoFix(TestBackend.open(CityDdActivity.class, depart()));
+        closedHearsNoFix(ride(CityDdActivity.class, "1"));
     }
 
     @Test
@@ -196,18 +224,16 @@
         // Each way out below must leave this button enabled again: closing with zxx_zxx_zxx, the
         // back key, and a confirm the backend refuses.
         View cancel = TestBackend.open(CityCgActivity.class, depart()).get().findViewById(R.id.quxiao_CityCg);
-        cancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zxx_zxx_zxx).performClick();
+        answerCancel(cancel, R.id.zxx_zxx_zxx);
         waitFor(cancel::isEnabled);
         cancel.performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(cancel::isEnabled);
         order.addProperty("order_status", "4"); // the passenger has cancelled meanwhile
-        cancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qx_qx_qx).performClick();
+        answerCancel(cancel, R.id.qx_qx_qx);
         // The backend refuses to cancel an order already at order_status 4, and the button comes
         // back enabled.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在");
         assertTrue(cancel.isEnabled());
     }
 }
